The settings tab always opens on its column of cards. Another screen cannot send the user straight to the font manager, the wallpaper page or the reading settings. The user lands on the cards and has to find and tap the right one. Callers should be able to choose which of the four views the tab shows first. Closing that page should return to the cards as usual, and today's callers should keep getting the cards.

Which view the tab renders depends on three remembered flags, fonts, image and prefs. Each lives in its own slot and is created with u0.q_2.t(Boolean.FALSE) the first time the slot holds the empty marker. The later branch tests fonts, then image, then prefs, and falls back to the column of cards. Every flag therefore starts false, and nothing a caller passes can change that. The only way onto a page is through the cards in the column, which set the matching flag. A caller that wants to open the font manager directly has no way to do it.

The natural hook is the value each flag starts with. I will add an int initialPage and four public constants: PAGE_CARDS, PAGE_FONTS, PAGE_WALLPAPER and PAGE_READING. Each remember block will create its flag as Boolean.valueOf(initialPage == ...) instead of Boolean.FALSE. I am not writing to the flags from the body, for example by setting one during composition. That would fire on every recomposition and keep pushing the user back onto the page. Seeding the initial value uses the same "made once" rule the file already relies on for the cache array. The value is read only when the slot is first filled. After that, the flag changes only through the StateAction handed to the page, which probably clears it when the user goes back. Later instances built with the same initialPage will not reopen the page. The remember blocks keep their order, so their slot positions stay the same.

Callers must keep working unchanged. The existing six-argument constructor stays and delegates with PAGE_CARDS, which gives all three flags false, exactly as today. The existing call from the book source screens keeps compiling and still shows the cards. A second constructor takes initialPage as a seventh argument. An unknown value matches none of the three comparisons, so it also starts on the cards rather than failing. The constants are distinct, so at most one flag starts true. The fonts-first priority never has to decide between two seeded pages. The cache array and the confirmation dialog are not touched. The remember-block comment needs to mention the seeded flags so it stays accurate.

For example, take the six-argument constructor. On first composition, image, prefs and fonts all hold false, and the column of cards is rendered, the same under the present and the new lines. Now take the seven-argument constructor with PAGE_FONTS. Today that call does not exist, and the tab can only start on the cards. With the new lines, fonts starts true and image and prefs start false, so the first composition calls showFontManager. When the font manager's back action probably sets fonts to false, the next composition renders the cards again.

A test should check four things. Each of the three page constants opens its page on first composition. PAGE_CARDS and an out-of-range value such as 7 open the cards. After the page's back action, the tab shows the cards even though the instance still carries the same initialPage.

@@ -25,14 +25,30 @@
     public final u0.w0_2 checking;
     public final u0.w0_2 about;
     public final ChromePalette palette;
+    /**
+     * The view shown the first time the tab is composed, one of the PAGE_ constants; any other value
+     * shows the cards. Only the first fill of the remembered flags reads it, so later instances do
+     * not move the tab.
+     */
+    public final int initialPage;
+
+    public static final int PAGE_CARDS = 0;
+    public static final int PAGE_FONTS = 1;
+    public static final int PAGE_WALLPAPER = 2;
+    public static final int PAGE_READING = 3;
 
     public SettingsTabContent(n5.a_2 blurState, Context context, kotlinx.coroutines.CoroutineScope scope, u0.w0_2 checking, u0.w0_2 about, ChromePalette palette) {
+        this(blurState, context, scope, checking, about, palette, PAGE_CARDS);
+    }
+
+    public SettingsTabContent(n5.a_2 blurState, Context context, kotlinx.coroutines.CoroutineScope scope, u0.w0_2 checking, u0.w0_2 about, ChromePalette palette, int initialPage) {
         this.blurState = blurState;
         this.context = context;
         this.scope = scope;
         this.checking = checking;
         this.about = about;
         this.palette = palette;
+        this.initialPage = initialPage;
     }
 
     @Override
@@ -44,21 +60,22 @@
         if (composer.P(changed & 1, (changed & 17) != 16)) {
             // Each remember block reads the next slot with M and fills it with i0 only while the
             // slot holds the empty marker, so each state is made once. Slots match by call order,
-            // so moving one of these blocks would hand it another block's state.
+            // so moving one of these blocks would hand it another block's state. The three page
+            // flags start from initialPage, so at most one of them starts true.
             Object image = composer.M();
             if (image == u0.k_2.a) {
-                image = u0.q_2.t(Boolean.FALSE);
+                image = u0.q_2.t(Boolean.valueOf(initialPage == PAGE_WALLPAPER));
                 composer.i0(image);
             }
             Object prefs = composer.M();
             if (prefs == u0.k_2.a) {
-                prefs = u0.q_2.t(Boolean.FALSE);
+                prefs = u0.q_2.t(Boolean.valueOf(initialPage == PAGE_READING));
                 composer.i0(prefs);
             }
             u0.w0_2 prefsState = (u0.w0_2) prefs;
             Object fonts = composer.M();
             if (fonts == u0.k_2.a) {
-                fonts = u0.q_2.t(Boolean.FALSE);
+                fonts = u0.q_2.t(Boolean.valueOf(initialPage == PAGE_FONTS));
                 composer.i0(fonts);
             }
             Object cache = composer.M();
